When storing a document in the requested format fails, the save retries with the writer format whatever kind of document is open. That fallback only makes sense for text documents. Spreadsheets and presentations, which the importers save as calc and impress templates, get a writer filter that cannot store them. The save then fails a second time, and the error names the writer format instead of the real problem. The retry should use the native format of the document's own application. It should keep the writer format only for text documents, or when the application cannot be determined.

Today `saveDocumentAs` builds a single `FilterName` property from `fileformat` and calls `storeAsURL`. When that throws `com.sun.star.io.IOException`, it logs a warning. Then, unless `fileformat` already equals `Const.WRITER_FILE_FORMAT`, it calls itself again with `Const.WRITER_FILE_FORMAT`. If the writer format was already the one that failed, it throws `ExportExeption` with "Format: " plus the format and the exception message. The comment above the retry says this, and the javadoc for `fileformat` says the method "falls back to the writer format on failure".

That fallback fits only text documents. This class is the base of the xls, ppt and doc importers and exporters. The ppt importer saves with "impress8_template" and the xls importer with "calc8_template". For a presentation or spreadsheet opened in the office, a writer filter is the wrong filter entirely. If the template filter fails, the retry with the writer format will probably fail too, because a writer export filter cannot take a spreadsheet model. The second call's catch then sees `fileformat` equal to `Const.WRITER_FILE_FORMAT` and throws `ExportExeption`. The message names the writer format, which the caller never asked for. The retry can never succeed for those documents, and it hides the format that actually failed.

Take a spreadsheet opened through `init()` and saved with `saveDocumentAs("...tmp123.ods", "calc8_template")`. Suppose the template filter is refused. Under the present lines the retry uses `Const.WRITER_FILE_FORMAT` and probably fails again, and the caller gets an `ExportExeption` reading "Format: " plus the writer filter name. Under the new lines the retry uses "calc8". That format writes a plain spreadsheet into the `.ods` target the importer already picked. If even that fails, the exception reads "Format: calc8, " plus the message, which at least names a format that belongs to the document.

The code already has the means to tell what kind of document is open. `getApplicationType` creates `com.sun.star.frame.ModuleManager` through the connection's component factory and asks it to `identify` the component. The identifier it gets back, for example "com.sun.star.sheet.SpreadsheetDocument" or "com.sun.star.presentation.PresentationDocument", is then turned into a `DocumentType`. I want the raw identifier, not the `DocumentType`. I don't know which constants that enum offers, and the module identifier is the standard UNO name that maps directly onto a filter. So I move the module-manager work out of `getApplicationType` into a protected `identifyModule(XComponent)`. It returns the identifier, or null in the same two situations where `getApplicationType` returns null today: the module manager cannot be created, or `identify` throws a UNO exception. `getApplicationType` then calls it, returns null on null, prints the name as before and hands it to `DocumentType.getDocumentType`. The unused `Object xpo` goes away with the move. The existing javadoc on `getApplicationType` stays true.

The choice of format sits in a new protected `getFallbackFormat()` placed right after `saveDocumentAs`. It looks up the identifier in a static table keyed by module name. Text documents map to `Const.WRITER_FILE_FORMAT`, spreadsheets to "calc8", presentations to "impress8" and drawings to "draw8". Any other or unidentifiable module falls back to `Const.WRITER_FILE_FORMAT`, which is exactly what happens today. The table is a `HashMap` behind a `Map` field filled in a static initializer. That needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Random` import. `Const` is in the same package and is already referenced by this class, so it is usable in the initializer.

I considered reusing the filter passed in and just stripping a "_template" suffix. That would tie behaviour to naming habits of the callers. It would do nothing when a caller passes an unrelated or mistyped filter, and nothing for a text document. Asking the office what the document is works for any filter the caller passes. It is also the same mechanism `getApplicationType` already trusts. Another option is to drop the retry and throw at once, but writer documents have always been retried and callers may depend on that succeeding.

The retry in the catch block becomes: compute `getFallbackFormat()`, and if it differs from `fileformat` recurse with it, otherwise throw the same `ExportExeption` as before. Termination still holds. The second call's catch asks for the fallback of the same component again. The module identifier does not change between two calls, so it gets the same filter, finds it equal to its `fileformat`, and throws. The comment above the retry and the parameter javadoc get rewritten to describe the native format instead of the writer format, since both would otherwise be false.

For a writer document nothing observable changes. `identify` reports "com.sun.star.text.TextDocument", the table gives `Const.WRITER_FILE_FORMAT`, and the retry and the exception text are the same as now. The doc exporter and any caller saving text therefore behave as before.

There are edge cases in `getFallbackFormat`. A subclass may have set a component through `setComponent` without ever setting a connection. Then `connection` is null, and calling `identifyModule` would throw a `NullPointerException` out of a catch block. So when `connection` or `xComponent` is null I return the writer format straight away, which keeps today's result for that path. `identifyModule` can also meet a dead bridge while creating the module manager. That raises `DisposedException`, which is unchecked and would not be caught by the sibling `DisposedException` catch in `saveDocumentAs`, because it is thrown from inside another catch. To keep the file's existing convention, `getFallbackFormat` catches it itself, calls `connection.cleanUp()` and throws `OOConnectionRefusedException`. That is what openDocument, saveDocumentAs and saveDocument do when the bridge is disposed.

`identifyModule` deliberately does not guard against a null connection. `getApplicationType` never did either, and I don't want to change what that public method does for a caller that forgets to set a connection. The same applies to the case where `queryInterface` yields no `XModuleManager`: it still ends in a null pointer at `identify`, exactly as now. The lookup queries the `xComponent` field, not a parameter, because the fallback concerns the document this instance holds. That is the same component `xStorable` was obtained from in `openDocument`.

The identifiers used as keys are the standard module names the office reports. Global and web text documents are not listed. They fall into the default and keep getting the writer format, the same as today, so no existing behaviour changes for them. Math formulas and databases also stay on the default. None of the importers or exporters in this program deals with them, and a guessed filter is worse than the familiar one.

A test should pin down four things. A spreadsheet component whose first store fails is retried with "calc8", and a presentation with "impress8". A text document still retries with the writer format. When the module cannot be identified, or no connection is set, the writer format is used. When the fallback itself fails, exactly one retry happens and the `ExportExeption` names the fallback format. A further check that `getApplicationType` still returns null on a failing module manager would guard the refactoring.

@@ -10,6 +10,8 @@
 import com.sun.star.util.XCloseable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -30,6 +32,17 @@
 
 	/** logger */
 	private static String HETMAN_LOGGER = "pl.draberix.hetman";
+
+	/** Native filter per office module, used when storing in the requested format fails */
+	private static final Map<String, String> NATIVE_FILTERS = new HashMap<String, String>();
+
+	static
+	{
+		NATIVE_FILTERS.put("com.sun.star.text.TextDocument", Const.WRITER_FILE_FORMAT);
+		NATIVE_FILTERS.put("com.sun.star.sheet.SpreadsheetDocument", "calc8");
+		NATIVE_FILTERS.put("com.sun.star.presentation.PresentationDocument", "impress8");
+		NATIVE_FILTERS.put("com.sun.star.drawing.DrawingDocument", "draw8");
+	}
 
 	/** Object providing storing feature */
 	protected XStorable xStorable;
@@ -137,7 +150,8 @@
 	 * @param fileName
 	 *            Path for the file.
 	 * @param fileformat
-	 *            Filter name used for storing; falls back to the writer format on failure.
+	 *            Filter name used for storing; falls back to the native format of the opened
+	 *            document's module on failure (the writer format if it cannot be identified).
 	 * 
 	 * @return true - if store was successful
 	 */
@@ -167,10 +181,11 @@
 		{
 			Logger.getLogger(HETMAN_LOGGER).warning("Error saving document " + e.getMessage());
 			
-			// Retries once with the writer format; a failure in that format itself ends in
-			// ExportExeption, so recursion stops after one step.
-			if (!Const.WRITER_FILE_FORMAT.equals(fileformat))
-				return saveDocumentAs(fileName, Const.WRITER_FILE_FORMAT);
+			// Retries once with the native format of the opened document's module; a failure in
+			// that format itself ends in ExportExeption, so recursion stops after one step.
+			String fallbackFormat = getFallbackFormat();
+			if (!fallbackFormat.equals(fileformat))
+				return saveDocumentAs(fileName, fallbackFormat);
 			else
 				throw new ExportExeption("Format: " + fileformat + ", " + e.getMessage());
 		}
@@ -179,6 +194,33 @@
 			connection.cleanUp();
 			throw new OOConnectionRefusedException();
 		}
+	}
+
+	/**
+	 * Chooses the format used when storing in the requested one fails: the native filter of the
+	 * opened document's module, or the writer format when the module is unknown or cannot be
+	 * identified.
+	 * 
+	 * @return filter name to retry with, never null
+	 */
+	protected String getFallbackFormat()
+	{
+		if (connection == null || xComponent == null)
+			return Const.WRITER_FILE_FORMAT;
+
+		String module;
+		try
+		{
+			module = identifyModule(xComponent);
+		}
+		catch (DisposedException e)
+		{
+			connection.cleanUp();
+			throw new OOConnectionRefusedException();
+		}
+
+		String filter = module == null ? null : NATIVE_FILTERS.get(module);
+		return filter == null ? Const.WRITER_FILE_FORMAT : filter;
 	}
 
 	/**
@@ -299,32 +341,43 @@
 	 */
 	public DocumentType getApplicationType(XComponent xComponent)
 	{
+		String sName = identifyModule(xComponent);
+		if (sName == null)
+			return null;
+
+		System.out.println(sName);
+		return DocumentType.getDocumentType(sName);
+	}
+
+	/**
+	 * Asks the office module manager which module the component belongs to.
+	 * 
+	 * @param xComponent
+	 *            Component to identify.
+	 * @return Module identifier such as com.sun.star.sheet.SpreadsheetDocument, or null when the
+	 *         module manager cannot be created or the component cannot be identified.
+	 */
+	protected String identifyModule(XComponent xComponent)
+	{
 		XModuleManager xModuleManager = null;
 		try
 		{
 			xModuleManager = (XModuleManager) UnoRuntime.queryInterface(XModuleManager.class,
 							 connection.getXMultiComponentFactory().createInstanceWithContext(
 								"com.sun.star.frame.ModuleManager",connection.getXComponentContext()));
-			Object xpo = null;
 		}
 		catch (com.sun.star.uno.Exception e)
-		{	
+		{
 			return null;
 		}
-		
-		
-		String sName;
-	
-		try
-		{
-		     sName = xModuleManager.identify(xComponent);
-		    System.out.println(sName);
-		} 
+
+		try
+		{
+			return xModuleManager.identify(xComponent);
+		}
 		catch (com.sun.star.uno.Exception e)
 		{
 			return null;
 		}
-		
-		return DocumentType.getDocumentType(sName);
 	}
 }
